Every preference write in the per-core work area is committed synchronously. The SDK probably writes these from UI code, so each write can stall the calling thread on disk I/O. The boolean that commit returns is thrown away, so the blocking buys nothing. Writes should be handed off the way the platform recommends when the result is not needed: the new value is visible at once to later reads, and disk persistence happens in the background. Reads, the null-preferences behaviour and key handling should stay exactly as they are.

There are three write paths on the wrapped SharedPreferences: putSharedPrefs for a String, putSharedPrefs for a boolean, and delSharedPrefs. Each one checks for a null sharedPreferences, opens an editor, makes one change and calls commit(). A comment on the first of them already admits the problem: commit writes synchronously on the calling thread, and its result is ignored. This is the old pattern that Android lint flags. The method waits for the file write and returns a success flag, and nobody reads that flag.

The modern idiom for fire-and-forget writes is Editor.apply(). It updates the in-memory map of the SharedPreferences at once and queues the disk write on a background thread. Any later getString or getBoolean on the same instance sees the new value immediately. That, and the disk write being finished when the method returns, is all these methods give their callers today, because nothing can learn from a void method whether the disk write succeeded. Switching to apply keeps every observable result of getSharedPrefs and removes the blocking.

I considered keeping commit and returning its boolean so callers could react. That would change the public signatures, and the code that uses this class probably calls these methods for their side effect only. I also considered moving the commit onto a worker thread myself. That only rebuilds what apply already does, and it loses the ordering that the framework gives queued applies. apply is the smaller and clearer choice.

Take putSharedPrefs("k", "v") followed at once by getSharedPrefs("k"). Today the first call blocks until the file is written and the read returns "v". With apply the first call returns as soon as the in-memory map is updated, and the read still returns "v". For delSharedPrefs("k") followed by getSharedPrefs("k"), both versions give null, because remove is reflected in memory before apply returns. When sharedPreferences is null, all three methods still do nothing and getSharedPrefs still returns null, since the null checks stay exactly as they are.

Two differences are real and belong in the documentation. First, the disk write is no longer complete when the method returns. If the process is killed abruptly in between, the last write may be lost. The platform waits for pending applies when activities pause and services stop, so in practice this is the same tradeoff every app makes with apply. Second, a failed disk write was silent before because the result was ignored, and it stays silent now. Ordering stays intact: several applies from one thread reach disk in the order they were issued, so a put followed by a remove of the same key still ends with the key absent.

The comment inside putSharedPrefs becomes false, so I replace it with one that explains what apply guarantees. The English header comment at the top of the file describes the instance methods as wrappers that do nothing when no preferences are set. I extend it to say that writes go through apply. The Japanese class Javadoc describes the SharedPreferences field, and I add a line there saying that writes reach memory at once and disk in the background. That way readers of either language see the same contract.

No new imports are needed, because apply is on the same SharedPreferences.Editor the code already uses. No key names, value types or stored formats change, so data saved by earlier runs is read exactly as before. The banner status and expiry maps, and the static request-code allocator, are unrelated and stay untouched.

A test, for example under Robolectric, should pin down that a String put, a boolean put and a remove are each visible through the same SharedPreferences instance immediately after the call returns, without waiting for any background work. It should also check that a put followed by delSharedPrefs of the same key reads back null. A second case should confirm that, with no SharedPreferences set, all three write methods still return quietly and getSharedPrefs still yields null.

@@ -1,6 +1,7 @@
 /*
  * Per-core state plus a static request-code allocator. Instance methods wrap an optional
- * SharedPreferences and do nothing, or return null, when none is set. Banner status and expiry are
+ * SharedPreferences and do nothing, or return null, when none is set. Writes go through apply, so
+ * they are visible to later reads at once and reach disk in the background. Banner status and expiry are
  * kept per ad model value under the instance lock. getRequestCode returns a fixed code when one is
  * set, otherwise it rotates through a range shared by every instance.
  */
@@ -13,7 +14,8 @@
 import java.util.Date;
 
 /**
- * SDKコアごとの作業領域：SDK種別の SharedPreferences（コンテキストがなければ null）と、
+ * SDKコアごとの作業領域：SDK種別の SharedPreferences（コンテキストがなければ null。書き込みは apply で、
+ * メモリ上にはすぐ反映され、ディスクへはバックグラウンドで保存されます）と、
  * 広告モデルごとのバナー表示フラグと有効期限。startActivityForResult の requestCode もここで配ります。
  */
 public class ValdelixWorks {
@@ -48,20 +50,21 @@
 
     public void putSharedPrefs(String key, String value) {
         if (sharedPreferences != null) {
-            // commit writes synchronously on the calling thread, and its result is ignored.
-            sharedPreferences.edit().putString(key, value).commit();
+            // apply updates the in-memory map at once, so getSharedPrefs sees the value immediately;
+            // the disk write is queued in the background and does not block the calling thread.
+            sharedPreferences.edit().putString(key, value).apply();
         }
     }
 
     public void putSharedPrefs(String key, boolean value) {
         if (sharedPreferences != null) {
-            sharedPreferences.edit().putBoolean(key, value).commit();
+            sharedPreferences.edit().putBoolean(key, value).apply();
         }
     }
 
     public void delSharedPrefs(String key) {
         if (sharedPreferences != null) {
-            sharedPreferences.edit().remove(key).commit();
+            sharedPreferences.edit().remove(key).apply();
         }
     }
 
